Several checks in the asset tests can pass for the wrong reason. The festival test does not notice when a festival is reported twice, provided the last date is right. The muhurta test accepts an empty marriage search during Chaturmas, but would accept it just as readily if marriage never matched any day. It also does not notice a date reported twice. The indicator test wants an eclipse on 7 September 2025, but an eclipse reported every day would satisfy it. These tests should fail in each of those cases, while everything they already check stays checked.

The weak point in these tests is that some of their assertions hold for a broken engine as well as for a working one. The festival test builds a map with `associate`, which keeps only the last date for each id. The marriage assertion expects an empty result and nothing near it shows that a marriage search can ever return anything. The eclipse assertion only asks that the indicator is present on one date, and no other date shows it absent.

For festivals, suppose `inRange` returns `diwali` twice, first on 21 October and then on 20 October 2025. Under the present lines the map holds only 20 October, so the assertion passes although a user would see two Diwalis. If the two entries came in the opposite order, the same fault would fail the test, so the outcome depends on list order. With `groupBy` the map holds both dates, and comparing that list with a list of one date fails in either order. A missing festival still fails, because the lookup gives null and null is not equal to a list.

I could instead assert that all ids in the whole result are unique, but that claims more than I know. Some observances probably recur within a year under one id, and a check over every id would then reject correct output. Comparing the full list of dates for the two festivals the test already names keeps the claim to what their published dates support.

For muhurta, the July search must be empty because Chaturmas excludes marriage. If the `vivah` rules matched no day at all, for example because a condition in the asset could never hold, `find` would return an empty list for July and the present assertion would pass. A search for `vivah` over the same 30 days from `from` that serve the other muhurta search gives the missing contrast. Those days are in November 2025, when marriage days are expected again, so that result must not be empty. I am relying on the calendar for this and have not confirmed it against the rule file, so it has to be checked by running the test.

The same test checks that each found day lies in the window and carries windows, but not that the dates differ. Two entries for 10 November, each with one window, satisfy every present condition as long as the total stays below 30. Each entry has a `windows` collection, so several good spans on one date probably belong in one entry. Comparing `dates.distinct()` with `dates` states that directly. I do not assert sorted order, since nothing in these lines promises it.

For indicators, an engine that added `eclipse` to every day would pass today, since 7 September 2025 really has a lunar eclipse. I add 15 August 2025 as an ordinary date, well away from any eclipse, and require that `eclipse` is absent there. An empty indicator list would meet that requirement trivially, so I also require that the ordinary date has some indicators. The existing check that every `ruleId` resolves to a non-empty rule then covers both dates, and I separate it from the eclipse check so that a failure points at one cause.

Both indicator lists need the same panchang computation and the same arguments, so a small private function taking only the date keeps the two calls from drifting apart. It computes a panchang, and the test therefore still has to touch `Delhi1990.chart` before calling it. The indicator test already does so in its first line. I keep the trailing flag false, as it is now, because changing it would alter what the test exercises.

All existing expectations stay: both festival dates, the empty July search, the `abhijit` name, the eclipse on 7 September and the non-empty rules. The comment about `associate` keeping the later date becomes false and has to change with the grouping. No production code is involved, so if one of the new assertions fails, I would first check the expected date against the calendar and then look at the engine or the rule files.

@@ -52,6 +52,12 @@
      * instance.
      */
     private val panchangRules by lazy { PanchangRules(asset("panchang_v1.json")) }
+    /**
+     * The daily indicators for one date in Delhi, with the trailing flag false. This computes a
+     * panchang, so the calling test touches Delhi1990.chart first.
+     */
+    private fun indicatorsOn(date: LocalDate) =
+        IndicatorCalc.daily(PanchangCalc.compute(date, delhi), Ayanamsa.LAHIRI, panchangRules, false)
 
     @Test
     fun festivalsOf2025FallOnTheirPublishedDates() {
@@ -59,12 +65,12 @@
         VratRules(asset("vrat_v1.json"))
         val rules = FestivalRules(asset("festivals_v1.json"))
         Delhi1990.chart // sets the ephemeris path
-        // Results are keyed by festival id. If an id occurs twice, associate keeps the later
-        // entry's date.
+        // Results are grouped by festival id. If an id occurs twice, both dates are kept and the
+        // comparison with a single date fails.
         val found = FestivalCalc.inRange(LocalDate.of(2025, 1, 1), LocalDate.of(2026, 1, 1), delhi, Ayanamsa.LAHIRI, rules, true)
-            .associate { it.id to it.date }
-        assertEquals(LocalDate.of(2025, 1, 14), found["makar_sankranti"])
-        assertEquals(LocalDate.of(2025, 10, 20), found["diwali"])
+            .groupBy({ it.id }, { it.date })
+        assertEquals(listOf(LocalDate.of(2025, 1, 14)), found["makar_sankranti"])
+        assertEquals(listOf(LocalDate.of(2025, 10, 20)), found["diwali"])
     }
 
     @Test
@@ -77,6 +83,12 @@
         assertTrue(days.isNotEmpty() && days.size < 30)
         // Every day found must lie inside the searched window and carry at least one time window.
         assertTrue(days.all { it.date >= from && it.date < from.plusDays(30) && it.windows.isNotEmpty() })
+        // A date is reported once; several good spans on it belong in its windows.
+        val dates = days.map { it.date }
+        assertEquals(dates.distinct(), dates)
+        // The same 30 days of November 2025 hold marriage days, so the empty search below is due to
+        // its dates and not to marriage rules that never match.
+        assertTrue(MuhurtaCalc.find("vivah", from, 30, delhi, Ayanamsa.LAHIRI, rules, panchangRules).isNotEmpty())
         // The dark half of amanta Ashadha (from 11 July 2025) lies inside Chaturmas, which marriage excludes.
         assertTrue(MuhurtaCalc.find("vivah", LocalDate.of(2025, 7, 11), 14, delhi, Ayanamsa.LAHIRI, rules, panchangRules).isEmpty())
     }
@@ -84,16 +96,18 @@
     @Test
     fun dailyIndicatorsAreNamedFromTheRules() {
         Delhi1990.chart
-        val day = PanchangCalc.compute(LocalDate.of(2025, 9, 7), delhi)
-        // Indicators for one computed panchang day, named from the same rules; the trailing flag
-        // is false here.
-        val found = IndicatorCalc.daily(day, Ayanamsa.LAHIRI, panchangRules, false)
+        val found = indicatorsOn(LocalDate.of(2025, 9, 7))
         // single fails if the abhijit indicator is missing or appears twice, and its name must
         // equal the one in the rule file.
         assertEquals(panchangRules.info("abhijit").name, found.single { it.ruleId == "abhijit" }.name)
-        // The eclipse indicator must be present, and every indicator's id must resolve to a
-        // non-empty rule.
-        assertTrue(found.any { it.ruleId == "eclipse" } && found.all { panchangRules.info(it.ruleId).rule.isNotEmpty() })
+        // A lunar eclipse falls on 7 September 2025, so its indicator must be present.
+        assertTrue(found.any { it.ruleId == "eclipse" })
+        // No eclipse falls on 15 August 2025. That day has indicators too, but not this one.
+        val ordinary = indicatorsOn(LocalDate.of(2025, 8, 15))
+        assertTrue(ordinary.isNotEmpty())
+        assertTrue(ordinary.none { it.ruleId == "eclipse" })
+        // On both dates every indicator's id must resolve to a non-empty rule.
+        assertTrue((found + ordinary).all { panchangRules.info(it.ruleId).rule.isNotEmpty() })
     }
 
     @Test
